A mode setting that cannot accept a value gives no sign of it. A default mode that is not in the list, a saved config naming a mode that no longer exists, a non-string config value, a `set` call with an unknown name and an empty replacement list are all dropped without a trace. Each one leaves the setting on a different mode than someone intended, and nothing says why.

These cases should leave a diagnostic naming the setting, the rejected value and the mode kept or chosen. The selection, notification and saved format must stay exactly as they are today.

Every path into this setting falls back quietly. The constructor looks up `defaultMode` with `indexOf` and clamps the result with `Math.max(0, ...)`. A misspelt default becomes the first mode with no notice. `set` returns early on `idx < 0`, the same as for a no-op. `setModes` ignores an empty list. `deserializeValue` drops non-primitive elements and names it does not recognise, and it swallows any `RuntimeException` in an empty catch block. All of these are reasonable recovery choices. The trouble is that nobody can tell afterwards which one happened.

Take `new ModeSetting("Toast Style", "bar", "Bar", "Card", "Chip")`. `indexOf("bar")` is -1, so index 0 is selected and `get()` returns "Bar". Here the result matches what was meant, but only by luck. A default of "Chips" would also land on "Bar". Now take a saved JSON value of "Chips" for that setting. `deserializeValue` finds no index and keeps whatever was selected before. A user whose config was edited, or whose mode was renamed between versions, sees the setting jump back with no explanation.

I want a warning in each of these places, with the setting's name, the value that was rejected, and what the setting holds afterwards. No mode is chosen differently and no notification is added or removed. This is purely diagnostic.

For the logger I use `System.Logger` from the standard library, created with `System.getLogger(ModeSetting.class.getName())`. The file imports no logging library, and I do not want to guess at one. `System.Logger` needs no new import because `System` is in `java.lang`, so I refer to levels as `System.Logger.Level.WARNING` and `INFO`. Its parameterised `log` overload uses `MessageFormat` placeholders. I keep apostrophes out of the patterns, since `MessageFormat` treats single quotes as escapes. For the exception case I use the `(Level, String, Throwable)` overload, which does no formatting, so the message is concatenated there.

The messages need the setting's name. The constructor passes `name` to `super`, but I do not want to rely on an accessor in the base class whose shape I would have to check first. Keeping a private final copy in this class is simple and self-contained. I call it `logName` so it cannot clash with anything the base class may declare.

Constructor: I compute `defaultIndex` once and warn when it is negative. The warning names the default and the list, and says the first mode is used instead. With the "Chips" example it reads: Mode setting "Toast Style": default mode "Chips" is not one of [Bar, Card, Chip], using "Bar". I guard the warning with `!this.modes.isEmpty()` so it never calls `get(0)` on an empty list. That case still fails inside `select(0)` exactly as before, which matches the comment saying at least one mode is required.

`set`: an unknown name gets a warning. Passing the name that is already selected stays silent, because that is a normal no-op and UI code probably calls it often. I rewrite the comment so it states both halves accurately.

`setModes`: an empty list is rejected with a warning that shows the list being kept. The `next.equals(modes)` early return stays silent. When the old selection is missing from the new list, the fallback to index 0 is logged at INFO with the previous and new mode, then `notifyChanged()` fires as before. I use INFO rather than WARNING because dropping a vanished mode is expected behaviour when a list, like a font list, changes at run time. The order of checks is unchanged. A null `next` still throws on `isEmpty()`, and a list containing null still throws in `List.copyOf`.

`deserializeValue`: a null element still returns silently, because that probably just means the key was absent from an older config. A non-primitive element is logged with the element itself and the kept mode. An unknown name is logged with the name and the kept mode. The catch block now logs the exception instead of discarding it. A correct config restores the same selection as today and logs nothing. Under the new lines, a saved "Chips" keeps "Bar" and produces: Mode setting "Toast Style": unknown mode "Chips" in config, keeping "Bar". The saved format, a plain `JsonPrimitive` of the mode name, is untouched.

Existing uses keep their behaviour. Constructing `("Mode", "A", "A", "B", "C")` and calling `set("C")` selects "C" and logs nothing. Copying a mode between two settings via `set("Open")` is unaffected. Tests could pin down that an unknown name passed to `set` or read from JSON leaves `get()` unchanged and fires no listener. They could also check that an empty `setModes` keeps both the list and the selection, and that a dropped selection still moves to the first mode and notifies once. Capturing the log output itself is probably not worth the setup. What matters is that the extra logging leaves state and notifications as they are.

@@ -16,6 +16,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class ModeSetting extends Setting {
+    private static final System.Logger LOG = System.getLogger(ModeSetting.class.getName());
+
+    private final String logName;
     private List<String> modes;
 
     private int selectedIndex;
@@ -23,10 +26,17 @@
 
     public ModeSetting(String name, String defaultMode, String... modes) {
         super(name);
+        this.logName = name;
         // At least one mode is required, since the constructor selects index 0 when defaultMode is
         // absent and an empty list cannot supply it.
         this.modes = List.copyOf(Arrays.asList(modes));
-        select(Math.max(0, this.modes.indexOf(defaultMode)));
+        int defaultIndex = this.modes.indexOf(defaultMode);
+        if (defaultIndex < 0 && !this.modes.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Mode setting \"{0}\": default mode \"{1}\" is not one of {2}, using \"{3}\"",
+                    name, defaultMode, this.modes, this.modes.get(0));
+        }
+        select(Math.max(0, defaultIndex));
     }
 
     public String get() { return selected; }
@@ -39,8 +49,14 @@
 
     public void set(String mode) {
         int idx = modes.indexOf(mode);
-        // Unknown names and the current choice are ignored, so no notification fires.
-        if (idx < 0 || idx == selectedIndex) return;
+        // Unknown names are logged and ignored; the current choice is ignored quietly. Neither
+        // fires a notification.
+        if (idx < 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Mode setting \"{0}\": unknown mode \"{1}\", keeping \"{2}\"", logName, mode, selected);
+            return;
+        }
+        if (idx == selectedIndex) return;
         select(idx);
         notifyChanged();
     }
@@ -50,13 +66,25 @@
     public List<String> modes() { return modes; }
 
     public void setModes(List<String> next) {
-        if (next.isEmpty() || next.equals(modes)) return;
+        if (next.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Mode setting \"{0}\": ignoring empty mode list, keeping {1}", logName, modes);
+            return;
+        }
+        if (next.equals(modes)) return;
         modes = List.copyOf(next);
         int idx = modes.indexOf(selected);
         // If the selection survives, only its index is moved and listeners are not told, as the
         // visible value is unchanged.
         if (idx >= 0) selectedIndex = idx;
-        else { select(0); notifyChanged(); }
+        else {
+            String previous = selected;
+            select(0);
+            LOG.log(System.Logger.Level.INFO,
+                    "Mode setting \"{0}\": mode \"{1}\" is no longer available, switched to \"{2}\"",
+                    logName, previous, selected);
+            notifyChanged();
+        }
     }
 
     public void next() {
@@ -74,11 +102,24 @@
     @Override public JsonElement serialize() { return new JsonPrimitive(get()); }
 
     @Override protected void deserializeValue(JsonElement element) {
-        if (element == null || !element.isJsonPrimitive()) return;
+        if (element == null) return;
+        if (!element.isJsonPrimitive()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Mode setting \"{0}\": expected a mode name but got {1}, keeping \"{2}\"",
+                    logName, element, selected);
+            return;
+        }
         try {
-            int idx = modes.indexOf(element.getAsString());
-            // Unknown names from JSON keep the current mode.
+            String raw = element.getAsString();
+            int idx = modes.indexOf(raw);
+            // Unknown names from JSON keep the current mode and are logged.
             if (idx >= 0) select(idx);
-        } catch (RuntimeException ignored) {}
+            else LOG.log(System.Logger.Level.WARNING,
+                    "Mode setting \"{0}\": unknown mode \"{1}\" in config, keeping \"{2}\"",
+                    logName, raw, selected);
+        } catch (RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Mode setting \"" + logName + "\": could not read saved value, keeping \"" + selected + "\"", e);
+        }
     }
 }
